A panel with a titled border does not line up with its neighbours in layouts that align components on their baselines. Its look and feel hook never reports a baseline, so such a panel always sits as if it had none, and its title drifts away from the labels beside it. The panel should report the baseline its border gives, such as a titled border's title, together with how that baseline moves when the panel is resized. This should also work when the title sits in either part of a compound border, as in the common pattern of a title plus padding.

The panel installs its own small `PanelUI`, `LookAndFeelPanelUI`. It does this because the look and feel's UI casts its component to `javax.swing.JPanel`, and this class is not one. The private UI does two things. In `installUI` it copies the panel colours, font and border out of `UIManager`. In `uninstallUI` it removes the border again. It does nothing else.

That leaves every other `ComponentUI` behaviour at its default. The one that matters here is the baseline. `JComponent.getBaseline(int, int)` and `getBaselineResizeBehavior()` pass the question to the installed UI. `ComponentUI`'s own answers are -1 and `OTHER`, whatever the border is.

So a caller can give the panel `new TitledBorder("Name")` and place it in a `GroupLayout` group aligned on baselines, or in a `FlowLayout` that aligns on baselines. The panel still claims to have no baseline, and the layout falls back to aligning it some other way. The title text then ends up at a different height from the labels in the same row. Forms built from titled sub-panels show this right away, so it is a real gap in what this class is for.

The fix belongs in the UI, not in overrides on the panel itself. `JComponent.getBaseline` already checks its arguments and then forwards to `ui.getBaseline(this, width, height)`. Overriding the two UI methods is therefore the one place that every path reaches. It also leaves the panel's public surface unchanged, so `getUI()`, `setUI(PanelUI)`, `updateUI()` and the constructors all behave as today.

The obvious source of the answer is the border. `AbstractBorder` has `getBaseline(Component, int, int)` and `getBaselineResizeBehavior(Component)`, and `TitledBorder` overrides both to report where its title text sits. The UI methods will first call `super` so that the usual argument checks still apply: a null component, or a negative width or height, is still rejected as before. Then they ask the panel's current border. A border that is not an `AbstractBorder`, or no border at all, still yields -1 and `OTHER`. For those panels nothing changes.

I considered stopping at a plain `instanceof AbstractBorder` check. That misses the most common way titled panels are built: a `CompoundBorder` with a titled border outside and an empty border inside for padding, or the reverse. `CompoundBorder` is an `AbstractBorder`, but it does not override the baseline methods. It would report -1 even though it holds a title. Handling it takes only a little more code, so I will add two private static helpers on the panel class, which the nested UI can call.

`borderBaseline` treats a compound border in three steps. It asks the outside border first, at the full width and height. If that gives a baseline, that is the answer. If not, it measures the inside border within the area the outside border leaves. That means the width less the left and right insets and the height less the top and bottom insets, each clamped at zero so that `AbstractBorder.getBaseline` never sees a negative size. A baseline found there is moved down by the outside border's top inset. The helper recurses, so nested compounds work too, and a null outside or inside border counts as zero insets and no baseline.

`borderBaselineResizeBehavior` follows the same order. If the outside border's behaviour is something other than `OTHER`, that behaviour is returned; otherwise the inside border's behaviour is. Passing the inside behaviour through unchanged is correct because the outside insets do not depend on the panel's size. A title a fixed distance from the top of the inner area stays a fixed distance from the panel's top, which is `CONSTANT_ASCENT`. A bottom title keeps `CONSTANT_DESCENT` for the same reason, and a centre offset only shifts by a constant.

One edge does not quite match. The behaviour method cannot probe a size. So an outside `TitledBorder` with an empty title reports `CONSTANT_ASCENT` while its baseline is -1, and the baseline then comes from the inside border. Layouts treat a -1 baseline as having no baseline, and a titled border with no title is an odd thing to build. I accept that mismatch rather than inventing a size to test with.

Some examples. A `new JPanel()` with no border asked for `getBaseline(100, 50)` gives -1 today and still gives -1. Its resize behaviour stays `OTHER`. The same panel with `setBorder(new TitledBorder("Name"))` gives -1 today. Afterwards it gives whatever `TitledBorder.getBaseline(panel, 100, 50)` gives, which is a non-negative value from the title's font metrics, and the behaviour becomes `CONSTANT_ASCENT`. With `new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new TitledBorder("Name"))` at 200 by 100, the empty border has no baseline. The result is the titled border's baseline at 190 by 90, plus 5.

Since `updateUI` builds a fresh UI on each look and feel change, and the helpers read `c.getBorder()` on each call, the answer always follows the panel's current border, whether it came from `Panel.border` or from the caller. Nothing is cached, so changing the border later needs no extra work.

Two comments need a touch, along with the imports. The class comment should mention the baseline, the UI's comment should say where the baseline comes from, and I will add imports for `Component`, `Insets`, `AbstractBorder`, `Border` and `CompoundBorder`.

Tests should pin down four cases:
- A panel without a border still reports -1 and `OTHER`.
- A panel with a top `TitledBorder` reports a baseline equal to that border's own at the same size, with `CONSTANT_ASCENT`.
- A compound of `EmptyBorder(5, 5, 5, 5)` around a titled border gives the inner titled baseline plus 5.
- A negative height still throws `IllegalArgumentException`.

@@ -1,16 +1,23 @@
 package classpath;
 
+import java.awt.Component;
+import java.awt.Insets;
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.PanelUI;
 
-// A JComponent that lays out its children, opaque, in the look and feel's panel colours.
+// A JComponent that lays out its children, opaque, in the look and feel's panel colours, and
+// reports the baseline its border gives, such as a titled border's title.
 public class JPanel extends javax.swing.JComponent
   implements Accessible {
 
     /**
      * The look and feel's own PanelUI casts the component it installs on to javax.swing.JPanel, so
      * this panel wears one that installs the panel colours, font and border that UIManager gives.
+     * It also takes the panel's baseline, and how that baseline moves, from the panel's border.
      */
     private static final class LookAndFeelPanelUI extends PanelUI {
         @Override
@@ -23,6 +30,23 @@
         @Override
         public void uninstallUI(javax.swing.JComponent c) {
             javax.swing.LookAndFeel.uninstallBorder(c);
+        }
+
+        /**
+         * A panel with a titled border reports the title's baseline, so baseline-aligned layouts
+         * line the title up with the components beside the panel; otherwise this gives -1.
+         */
+        @Override
+        public int getBaseline(javax.swing.JComponent c, int width, int height) {
+            super.getBaseline(c, width, height);
+            return borderBaseline(c.getBorder(), c, width, height);
+        }
+
+        @Override
+        public Component.BaselineResizeBehavior getBaselineResizeBehavior(
+                javax.swing.JComponent c) {
+            super.getBaselineResizeBehavior(c);
+            return borderBaselineResizeBehavior(c.getBorder(), c);
         }
     }
 
@@ -115,4 +139,51 @@
         return accessibleContext;
     }
 
+    /**
+     * Finds the baseline a border gives for a component of the given size, or -1 if it gives
+     * none. A compound border is asked outside first; failing that, the inside border is measured
+     * within the area the outside border leaves, and its baseline moved down by the top inset.
+     */
+    private static int borderBaseline(Border border, Component c, int width, int height) {
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Border outside = compound.getOutsideBorder();
+            int baseline = borderBaseline(outside, c, width, height);
+            if (baseline >= 0) {
+                return baseline;
+            }
+            Insets insets = outside == null ? new Insets(0, 0, 0, 0) : outside.getBorderInsets(c);
+            int innerWidth = Math.max(0, width - insets.left - insets.right);
+            int innerHeight = Math.max(0, height - insets.top - insets.bottom);
+            baseline = borderBaseline(compound.getInsideBorder(), c, innerWidth, innerHeight);
+            return baseline < 0 ? -1 : baseline + insets.top;
+        }
+        if (border instanceof AbstractBorder) {
+            return ((AbstractBorder) border).getBaseline(c, width, height);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds how a border's baseline moves as the component is resized, asking the parts of a
+     * compound border in the same order as borderBaseline. The inside border's behaviour holds
+     * for the whole compound, since the outside border's insets do not change with the size.
+     */
+    private static Component.BaselineResizeBehavior borderBaselineResizeBehavior(Border border,
+            Component c) {
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Component.BaselineResizeBehavior outside =
+                borderBaselineResizeBehavior(compound.getOutsideBorder(), c);
+            if (outside != Component.BaselineResizeBehavior.OTHER) {
+                return outside;
+            }
+            return borderBaselineResizeBehavior(compound.getInsideBorder(), c);
+        }
+        if (border instanceof AbstractBorder) {
+            return ((AbstractBorder) border).getBaselineResizeBehavior(c);
+        }
+        return Component.BaselineResizeBehavior.OTHER;
+    }
+
 }
